The related-table dropdown always shows the red required asterisk, even when the foreign-key column accepts nulls. Plain input rows show it only for non-nullable columns. The dropdown's label should follow the same rule so optional relations no longer look mandatory.

`select` builds its label from a fixed template. After the loading spinner span, the template always carries a red `*` span before `</label>`. The `metaDataFound` parameter is accepted but never read, so nullability has no effect on the dropdown. `rowGroup` does check `metaDataFound.isNullable()` and adds the asterisk only when it is false. A generated form can therefore mark an optional relation as required while the ordinary fields beside it are marked correctly.

I keep the template-with-placeholders style the method already uses. The hard-coded asterisk becomes a `<requiredMark>` placeholder. Before the other replacements run, a local string is set to the same asterisk markup when the column is not nullable, or to an empty string otherwise, and the placeholder is replaced with it. I could instead split the template into two concatenations around an if, but a placeholder fits how `<childTableNameClass>` and friends are already handled. It also keeps the long literal readable. The asterisk markup stays character for character as it is today, so the non-nullable output does not change at all.

The same `metaDataFound` object is probably also passed to `rowGroup` in the same call sequence, and that method already dereferences it, so I add no null guard here. The placeholder name appears only once in the template, so a single `replace` covers it. It also cannot collide with the other placeholders. A test should pin down two cases. For a non-nullable column, the returned string must equal today's output exactly. For a nullable column, the label must end right after the spinner span with `</label>` and must not contain the red `*` span.

Take a non-nullable foreign key, for example table `user_role`. Today the label is the spinner span, then `\t\t\t\t\t\t\t<span\r\n` with the styled `*</span>`, then `</label>\r\n`, and it stays exactly the same. For a nullable column on the same table, today's output also shows the asterisk. With the change the label reads `...mr-1"></span></label>\r\n` with no asterisk, matching what `rowGroup` emits for nullable columns.

@@ -35,8 +35,7 @@
 		rowSelect = "                <div class=\"form-group-sm row\">\r\n"
 		+ "                    <label class=\"col-lg-3 col-sm-12 col-form-label\">{{'ocscloudApp.<varChildTableName>.<childColumnName>' | translate}} \r\n"
 		+ "\t\t\t\t\t\t<span *ngIf=\"loading<childTableNameClass>\" class=\"spinner-border spinner-border-sm mr-1\"></span>"
-		+ "\t\t\t\t\t\t\t<span\r\n" + 
-				"                            style=\"color: red;font-size: 16px !important;font-weight: bold;\">*</span></label>\r\n" + 
+		+ "<requiredMark></label>\r\n" + 
 				"                    <div class=\"col-sm-12 col-lg-9\">\r\n" + 
 				"                        <select name=\"model.<varChildTableName>\" [(ngModel)]=\"model.<varChildTableName>\"\r\n" + 
 				"                        [compareWith]=\"compare<childTableNameClass>\"\r\n" + 
@@ -49,6 +48,13 @@
 				"                        <div class=\"alert alert-danger col-sm-12 col-lg-6\" *ngIf='error?[\"<varChildTableName>.<childColumnName>\"]:false'>{{ error[\"<varChildTableName>.<childColumnName>\"] }}</div>\r\n" + 
 				"                    </div>\r\n" + 
 				"                </div>\r\n";
+		// As in rowGroup, the red asterisk only marks columns that do not accept nulls.
+		String requiredMark = "";
+		if (!metaDataFound.isNullable()) {
+			requiredMark = "\t\t\t\t\t\t\t<span\r\n"
+					+ "                            style=\"color: red;font-size: 16px !important;font-weight: bold;\">*</span>";
+		}
+		rowSelect = rowSelect.replace("<requiredMark>", requiredMark);
 		rowSelect = rowSelect.replace("<childTableNameClass>", Util.convertToJavaClassName(tableName));
 		rowSelect = rowSelect.replace("<varChildTableName>", Util.convertToVarJava(tableName));
 		rowSelect = rowSelect.replace("<childColumnName>", Util.convertToVarJava(columName));
